The six request setters of this declaration packet each carry their own copy of the same steps: check the dataset, add the column, make sure there is a row, write the value. The rule that the whole request shares one row therefore has to hold in six separate places, and every column name is typed twice per setter, where a slip in one copy would go unnoticed by the compiler. Rewrite the setters so that this behaviour is stated once. Callers must notice nothing: same setter signatures, column names, values, row handling, and silence when there is no dataset.

Every setter in this packet does the same job with a different column name. It checks that mBizDataset is not null, calls addColumn, appends a row if getRowCount returns 0, and then calls updateString. That is six lines of body per setter, and across the six bodies only the column name differs. What distinguishes one setter from another is a single string, buried in code that is identical everywhere else.

The repetition matters because the steps carry a rule. The fields of one declaration have to land in a single row, so a setter may append only when the dataset is empty. The existing comment says so, but it sits above setHkdcBusinessType alone, while the rule is really a property of all six working together. If someone later adds a column by copying a body and loses the row count check, that setter starts a second row and the request is split, with nothing in the other setters to reveal it.

The column name is the other weak point. Each body spells it once for addColumn and once for updateString, and the two have to agree. They do agree today in all six, so there is no wrong result to repair. But the compiler cannot check one literal against the other, and names such as hkdc_corpbehavior_code are easy to mistype. If the name is passed once and used for both calls, that kind of mismatch can no longer be written.

So I want one private method, writeRequestColumn, that takes the column name and the value and holds the whole sequence, with each setter reduced to a single call. I considered sharing only the row check and leaving addColumn and updateString in the setters, but that keeps the doubled literals and the repeated null check, which is most of the problem. Constants for the column names would tie the two spellings together, yet six copies of the row rule would remain. Once each name appears only once in its setter, a constant adds little.

I keep the method private and in this class. Other packets may well follow the same pattern, and the parent class might look like a natural home, but moving it there would widen the change to classes that have their own callers and would need checking first. Staying private also means it cannot become an accidental way for outside code to write arbitrary columns into the request. The public setters keep their names, their String parameter and their void return, so existing calls compile as before.

The order inside the shared method has to match the present one exactly: column first, then the row check, then the write. I don't want to assume how the dataset reacts if a row exists before its first column does, so I leave that sequence alone. For the same reason, calling one setter twice still calls addColumn twice with the same name, just as now. Whatever the dataset does with a repeated column, it goes on doing.

Take a dataset with no rows and the calls setStockCode("12345") followed by setSettleId("7"). Under the present lines the first call adds stock_code, sees a row count of 0, appends a row and writes 12345. The second adds settle_id, finds a count of 1, appends nothing and writes 7. Under the new lines both calls go through writeRequestColumn and issue the same dataset calls with the same arguments in the same order, so there is still one row holding both values. With mBizDataset null, each call falls through the check and does nothing, before and after. A null value is handed straight to updateString in both versions, since neither looks at it.

The comment has to move with the rule. I place it on the shared method, where it describes the code directly below it, and extend it to say that the method adds the column and writes the value, and that nothing happens without a dataset. The sentence about the first setter appending the row and later ones not adding another stays true, because every setter now reaches the row check through this one method.

A test should pin down the outward behaviour rather than the new structure. The useful cases are all six setters called on an empty dataset, giving one row with each value under its own column name, and the same calls in a different order, giving the same single row. Swapped column names are the likeliest slip in a rewrite like this, so each setter should get a distinct value. Calling a setter again with a second value should leave the row count at 1, and a packet without a dataset should accept every setter quietly.

@@ -17,56 +17,34 @@
 		super(FUNCTION_ID);
 	}
 	/**
-	 * On an empty dataset, the first setter to run appends the row, and later setters do not add
-	 * another.
+	 * Adds the column and writes value to it. On an empty dataset, the first setter to run appends
+	 * the row, and later setters do not add another. Without a dataset nothing happens.
 	 */
-	public void setHkdcBusinessType(String value) {
+	private void writeRequestColumn(String column, String value) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("hkdc_business_type");
+			mBizDataset.addColumn(column);
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
-			mBizDataset.updateString("hkdc_business_type", value);
+			mBizDataset.updateString(column, value);
 		}
 	}
+	public void setHkdcBusinessType(String value) {
+		writeRequestColumn("hkdc_business_type", value);
+	}
 	public void setHkdcCorpbehaviorCode(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("hkdc_corpbehavior_code");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("hkdc_corpbehavior_code", value);
-		}
+		writeRequestColumn("hkdc_corpbehavior_code", value);
 	}
 	public void setReportAmount(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("report_amount");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("report_amount", value);
-		}
+		writeRequestColumn("report_amount", value);
 	}
 	public void setSettleId(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("settle_id");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("settle_id", value);
-		}
+		writeRequestColumn("settle_id", value);
 	}
 	public void setStockAccount(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_account");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("stock_account", value);
-		}
+		writeRequestColumn("stock_account", value);
 	}
 	public void setStockCode(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_code");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("stock_code", value);
-		}
+		writeRequestColumn("stock_code", value);
 	}
 	/**
 	 * request_id is also the input column of HKCompanyDayDeclarationQueryPacket.setRequestId.
